When a password change fails, the screen only learns that it failed. A refusal by the server and a dropped connection both arrive as the same Dismissed, so the user cannot be told whether to choose another password or try again later.

Let observers of the view model find out why an attempt failed, separating at least a server refusal, a connection problem and anything unexpected. The cause must be known by the time the failure itself is delivered. Code that only watches accountResultFlow must keep getting Navigate and Dismissed exactly as it does now.

The subscription in attemptChangePassword has three ways to end, but accountResult carries only two values. A successful response posts Navigate. An unsuccessful response posts Dismissed, and the error callback posts Dismissed as well, ignoring the Throwable it receives. The information that separates the failures is therefore present in the callbacks and is dropped there, so no observer can recover it later.

The difference matters because the user should react differently. If the server answered and refused, sending the same password again will probably fail again. If the connection broke, the same password may work a minute later. An error that is neither of these most likely points to a fault in the program or in the handling of the response, and neither piece of advice fits it. Three causes cover this without pretending to know more than the callbacks tell me.

The obvious alternative is to make accountResultFlow itself richer, with a failure state that carries a cause. Its type is AuthState, which is imported from the registration package and is probably matched on by other screens, so a new state there could reach well beyond password changes. ValidationResult is the wrong home too: it describes the two entered values before anything is sent, and ChangePasswordActivity already branches on it. A separate enum with its own LiveData keeps the request outcome apart from both, and an observer that ignores it notices nothing.

I follow the pattern already used for validationResult and accountResult: a private SingleLiveEvent with a public LiveData getter whose name ends in Flow. Both failure paths go through one helper, reportFailure, which posts the cause and then Dismissed. The order is deliberate. Values posted from the same callback are handed to the main thread in the order they were posted, so an observer that receives Dismissed can already read the matching cause. With the opposite order, a screen that builds its message on Dismissed could show the cause of an earlier attempt.

For errors I classify by type: IOException means a connection problem, and everything else is unexpected. The usual network failures, such as UnknownHostException and SocketTimeoutException, are subclasses of IOException, so one check covers them. I do not split the server refusal further by status code. The callback relies only on isSuccessful today, and the meaning of individual codes for this request would have to be checked against the server first.

Two examples show the effect. Suppose the server answers with status 400. Today accountResultFlow receives Dismissed and nothing else happens; afterwards failureReasonFlow receives Rejected, followed by the same Dismissed. Now suppose the call ends with an UnknownHostException. Today that is again a bare Dismissed, identical to the first case; afterwards the cause is Connection, and then Dismissed follows. A successful response posts only Navigate in both versions.

A timeout needs care. The request may have reached the server before the connection was lost, so Connection must not be read as proof that the old password is still valid. I state that on the enum constant, because whoever writes the message for the user needs to know it. The other subtle point is that a success does not reset the cause, so the LiveData can still hold the value of an earlier failure. Posting null to clear it would trigger observers with a value they do not expect, so I document instead that the cause belongs to the Dismissed that follows it. The header comment also has to mention the second event, since it describes how outcomes are reported.

Tests should drive the repository with an unsuccessful response, an IOException subclass and some other exception such as IllegalStateException, and expect Rejected, Connection and Unexpected respectively, each with one Dismissed. One test should record both LiveData objects in a single list to pin down that the cause comes first. Another should check that a successful response yields Navigate and no cause at all.

@@ -3,7 +3,8 @@
  * UserWebRepository. validatePasswords publishes a ValidationResult and a submit state, where
  * Navigate means submit is allowed and Dismissed means it is not. attemptChangePassword reports
  * the request outcome on accountResultFlow in the same way: Navigate on a successful response, and
- * Dismissed on an unsuccessful response or an error.
+ * Dismissed on an unsuccessful response or an error. Each Dismissed of an attempt is preceded by
+ * its cause on failureReasonFlow.
  */
 package cz.mivovik.pivovary.view.ui.connect.change
 
@@ -17,6 +18,7 @@
 import app.registration.state.Navigate
 import app.base.BaseViewModel
 import app.base.SingleLiveEvent
+import java.io.IOException
 
 class ChangePasswordViewModel(
         private val accountRepository: UserWebRepository,
@@ -29,6 +31,13 @@
     val validationResultFlow: LiveData<ValidationResult> get() = validationResult
     private val accountResult = SingleLiveEvent<AuthState>()
     val accountResultFlow: LiveData<AuthState> get() = accountResult
+    private val failureReason = SingleLiveEvent<FailureReason>()
+
+    /**
+     * The cause of a failed attempt. It belongs to the Dismissed that follows it on
+     * accountResultFlow; a later success does not reset it.
+     */
+    val failureReasonFlow: LiveData<FailureReason> get() = failureReason
 
     fun attemptChangePassword() {
         val password = newPassword.value
@@ -42,9 +51,9 @@
                 accountRepository.securityPassword(password).applySchedulers(this@ChangePasswordViewModel.schedulerProvider).subscribe(
                         { response ->
                             if (response.isSuccessful) accountResult.postValue(Navigate)
-                            else accountResult.postValue(Dismissed)
+                            else reportFailure(FailureReason.Rejected)
                         },
-                        { accountResult.postValue(Dismissed) }
+                        { error -> reportFailure(failureReasonOf(error)) }
                 )
             }
         }
@@ -75,6 +84,32 @@
         }
     }
 
+    /**
+     * Posts the cause before the Dismissed, so that an observer of accountResultFlow can already
+     * read the matching value from failureReasonFlow.
+     */
+    private fun reportFailure(reason: FailureReason) {
+        failureReason.postValue(reason)
+        accountResult.postValue(Dismissed)
+    }
+
+    private fun failureReasonOf(error: Throwable): FailureReason = when (error) {
+        is IOException -> FailureReason.Connection
+        else -> FailureReason.Unexpected
+    }
+
+    enum class FailureReason {
+        /** The server answered, but the response was not successful. */
+        Rejected,
+        /**
+         * The request ended with an IOException, for example a timeout. The server may still have
+         * received it, so the password is not certain to be unchanged.
+         */
+        Connection,
+        /** Any other error. */
+        Unexpected
+    }
+
     enum class ValidationResult {
         Success, Empty, PasswordsNotMatching
     }
